The country options on the second sign-up screen arrive in the background, and anything that needs them earlier is lost. A tap on the country field opens nothing, even once the list arrives, and a failed load says nothing. A Facebook prefill silently leaves out the country and city. Please make the screen remember both and finish them when the options arrive. A tap whose load fails should show the error message instead. A country from Facebook should also behave like one picked from the list, including whether the city row shows, and must not alter the loaded options.

The root of the problem is that countryOptions is null until fetchDataOptions succeeds, and the two consumers of that list treat null as the end of the matter. Neither of them leaves a trace that the user wanted something, so the arrival of the list changes nothing on screen.

The first consumer is the country field. With no options loaded, the click listener calls AuthManager.fetchDataOptions directly, and its callback only assigns countryOptions when the code is NO_ERROR. A successful reply therefore does not open the list, and the user has to guess that a second tap is needed. Any other code is ignored, so a failed tap looks exactly like a dead control.

The second consumer is fillFromFacebook. It asks findCountryId for the id of the Facebook country and continues only if the id is at least 0. While countryOptions is null the lookup gives -1, so the country is skipped, and the city search nested in that block is skipped with it. The user sees name and email filled in and has no hint that the country beside them is not the one from Facebook.

Take a prefill whose country is "Chile", with the options still on their way. Under the present lines findCountryId returns -1, inputCountry keeps its earlier text, and a list that arrives a second later does not alter that. Under the new lines the TextHolder is kept in pendingFacebookData. When a list containing "Chile" arrives, applyFacebookCountry runs again, finds the id and sets the country.

There is a second fault in the same Facebook block. When selectedCountry is not null, the code writes the new countryID and name into the existing object. If that object came from the picker, it is probably the very element held in countryOptions. Suppose the list holds Chile with id 5 and Peru with id 9, the user picks Chile, and Facebook then says Peru. The element for Chile becomes a second Peru with id 9, and Chile can no longer be chosen. Building a fresh CountryDataOption avoids this, because no loaded entry is written to.

I pass that fresh object to onSelected, the callback the picker already uses, rather than setting the text and the selection separately. The present block sets inputCountry.text but never touches the city row, so the row can disagree with the country shown. Going through onSelected gives a prefilled country the same treatment as a picked one. The city search still runs only when the Facebook country equals defaultCountryName.

For the loading itself I want one path instead of two. Today the tap has its own fetch beside loadCitiesWithRetry, and the retry starts a new thread that sleeps for retryDelayMillis, which is 5000. If the tap also reported failures and retried, there could be two independent loops. So the tap now sets openCountryListOnLoad and calls loadCitiesWithRetry. That function cancels any waiting retry and returns early if a request is already running. A tap during the five-second wait therefore triggers a request at once.

I replace the sleeping thread with a Handler on the main looper. A posted Runnable can be cancelled in onDestroyView, which a sleeping thread cannot be without extra work. Replies are also moved to the main thread before they touch anything. I do not know from these lines which thread AuthManager answers on, and the new code now changes views, so it should not depend on that. The new flags are then read and written on one thread and need no locking.

The alternative I considered is disabling the country field and the Facebook button until the options arrive. That is simpler, but it would block name and email prefill, which do not need the list at all, and on a bad connection the field would stay dead with no explanation. Remembering the request keeps the rest of the form usable.

A remembered tap must not surprise the user later. If the load fails, I show the message of the ApiCode in errorText and forget the tap, so a list does not pop up minutes later while someone is typing a password. The automatic retry continues quietly. When a later load succeeds, the message is hidden, but only if errorText still holds that same text, so a validation message written in the meantime survives.

Opening the list after an asynchronous reply also carries a lifecycle risk, since committing a fragment transaction after the state is saved throws. I therefore open it only when the fragment is resumed, the field is still clickable, the city search is not already added and the list is not empty. The last condition matters because I reopen through inputCountry.performClick(), and with an empty list the listener would set the flag and start another load, which could repeat endlessly. If any condition fails, the tap is dropped, and with a non-empty list the next tap opens it directly.

The pending Facebook data needs one rule of its own. If the user picks a city while the country is still waiting, that is a deliberate choice, and a late prefill should not replace the country under it. So onCitySelected clears pendingFacebookData. The country itself cannot be picked in that interval, because the picker opens only with loaded options. An empty list counts as not loaded, so the pending data then waits for the next successful load.

The view can also disappear while a request runs. The flag isLoadingCountries is cleared before the isAdded and view checks, so a dropped reply cannot block later loads. onDestroyView cancels the waiting retry and forgets the tap, the prefill and the error text. One assumption still has to be checked: fetchDataOptions has to answer every call, because a request that never answers would now keep later taps from starting another.

Tests should pin down the order of events. A tap before a successful reply opens the list exactly once, and a tap before a failed reply shows the message and opens nothing after the next success. A prefill with "Chile" before the reply ends with Chile selected, and one after a manual pick leaves every element of countryOptions as it was. A city picked between prefill and reply keeps the country unchanged. LoginFragment creates the fragment with SignUpFragment2(), and that keeps working since the constructor takes nothing new.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -90,8 +92,9 @@
     lateinit var finalizeButton: com.fennenex.loginccid.CustomView.CustomLoadButton
 
     /**
-     * Starts as the default country pair set in onCreateView. The picker replaces it, while the
-     * Facebook prefill updates it in place. validateForm copies its countryID into userData.
+     * Starts as the default country pair set in onCreateView. The picker and the Facebook prefill
+     * both replace it through onSelected, which also shows or hides the city row. validateForm
+     * copies its countryID into userData.
      */
     private var selectedCountry: CountryDataOption? = null
 
@@ -108,10 +111,38 @@
     lateinit var userData: SignUpData
 
     /**
-     * Null until fetchDataOptions succeeds. Before that, tapping the country field only starts a
-     * fetch, and findCountryId returns -1.
+     * Null until fetchDataOptions succeeds. Before that, findCountryId returns -1, and a tap on the
+     * country field or a Facebook country is remembered until the options arrive.
      */
     var countryOptions: ArrayList<TextProvider>? = null
+
+    /**
+     * Runs the retries and receives the replies of loadCitiesWithRetry, so the loading state below
+     * is only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { loadCitiesWithRetry() }
+
+    /**
+     * True from the start of a country request until its reply is handled.
+     */
+    private var isLoadingCountries = false
+
+    /**
+     * Set by a tap on inputCountry that found no options. The next reply clears it.
+     */
+    private var openCountryListOnLoad = false
+
+    /**
+     * Facebook data whose country and city still wait for countryOptions.
+     */
+    private var pendingFacebookData: TextHolder? = null
+
+    /**
+     * The load failure last shown in errorText, kept so that a later success can hide it.
+     */
+    private var countryLoadError: String? = null
 
     /**
      * Opened by taps on inputCountry with countryOptions as its items; reports back through
@@ -144,6 +175,8 @@
     override fun onCitySelected(data: TextProvider) {
         this.selectedCity = data as CityData
         this.inputCity.text = data.text
+        // A city chosen now wins over a Facebook country that is still waiting for the options.
+        this.pendingFacebookData = null
     }
 
     @SuppressLint("RestrictedApi")
@@ -264,8 +297,8 @@
         }
 
         inputCountry.setOnClickListener {
-            // If no options are loaded yet, the tap only starts a fetch and no list opens. A later
-            // tap opens the list once countryOptions is set.
+            // If no options are loaded yet, the tap is remembered and onCountriesLoaded repeats it
+            // once countryOptions is set.
             if (countryOptions != null && countryOptions!!.size > 0) {
                 cityPicker.items = countryOptions!!
                 cityPicker.setListener(this)
@@ -278,11 +311,8 @@
                 transation.addToBackStack(tag)
                 transation.commit()
             } else {
-                AuthManager.fetchDataOptions { apiCode, result ->
-                    if (apiCode == ApiCode.NO_ERROR) {
-                        countryOptions = result as ArrayList<TextProvider>
-                    }
-                }
+                openCountryListOnLoad = true
+                loadCitiesWithRetry()
             }
         }
         // Showing the default country lets validateForm's placeholder check pass without the
@@ -450,23 +480,7 @@
         inputName.setText(facebookUserData.firstName)
         inputLastName.setText(facebookUserData.lastName)
         inputEmail.setText(facebookUserData.email)
-        // The country is applied only when countryOptions is loaded and holds an entry with
-        // exactly this name; otherwise country and city stay as they were.
-        val countryId = findCountryId(facebookUserData.country)
-        if (countryId >= 0) {
-            inputCountry.text = facebookUserData.country
-            if (selectedCountry == null) {
-                selectedCountry = CountryDataOption(facebookUserData.country, countryId)
-            } else {
-                selectedCountry!!.countryID = countryId
-                selectedCountry!!.name = facebookUserData.country
-            }
-            // Only the default country has a city row, so only then is the Facebook city searched.
-            // CityLookupCallback fills the field only on an exact name match.
-            if (facebookUserData.country == defaultCountryName) {
-                CitySearchManager(CityLookupCallback(facebookUserData, this)).search(facebookUserData.city)
-            }
-        }
+        applyFacebookCountry(facebookUserData)
         // Glide fetches the picture as a 300x300 center-cropped bitmap, which is saved locally and
         // set as the chosen image. A failed save leaves the photo unchanged.
         if (facebookUserData.pictureUrl.isNotEmpty()) {
@@ -519,6 +533,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing may wait for the options once the view is gone; onCreateView loads them again.
+        mainHandler.removeCallbacks(retryLoad)
+        openCountryListOnLoad = false
+        pendingFacebookData = null
+        countryLoadError = null
     }
 
     /**
@@ -687,22 +706,82 @@
      */
     private val retryDelayMillis = 5000L
 
-    // Keeps retrying on a background thread while the fragment stays attached
+    // Keeps retrying while the view exists. A call during the wait fetches at once, and a call
+    // while a request is running relies on that request.
     fun loadCitiesWithRetry() {
+        mainHandler.removeCallbacks(retryLoad)
+        if (isLoadingCountries) {
+            return
+        }
+        isLoadingCountries = true
         AuthManager.fetchDataOptions { apiCode, result ->
-            if (isAdded) {
-                // A detached fragment drops the result, which also ends the retry loop.
-                if (apiCode == ApiCode.NO_ERROR) {
-                    countryOptions = result as ArrayList<TextProvider>
-                } else {
-                    fun retryLoad(fragment: SignUpFragment2) {
-                        // Each failure starts a new thread that sleeps 5000 ms and then fetches
-                        // again. The loop ends on success or once the fragment is detached.
-                        Thread.sleep(retryDelayMillis)
-                        fragment.loadCitiesWithRetry()
+            mainHandler.post {
+                isLoadingCountries = false
+                // Without a view the result is dropped, which also ends the retry loop.
+                if (isAdded && view != null) {
+                    if (apiCode == ApiCode.NO_ERROR) {
+                        onCountriesLoaded(result as ArrayList<TextProvider>)
+                    } else {
+                        onCountriesFailed(apiCode)
                     }
-                    Thread { retryLoad(this) }.start()
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the options and finishes what was waiting for them: first the Facebook country, then
+     * the tap on the country field.
+     */
+    private fun onCountriesLoaded(options: ArrayList<TextProvider>) {
+        countryOptions = options
+        // Hides only the load failure; any other message in errorText stays.
+        if (countryLoadError != null && errorText.text.toString() == countryLoadError) {
+            errorText.visibility = View.INVISIBLE
+        }
+        countryLoadError = null
+        pendingFacebookData?.let { applyFacebookCountry(it) }
+
+        val openList = openCountryListOnLoad
+        openCountryListOnLoad = false
+        // The list opens only if the user can still see and use the form. countryPicker is the
+        // city search, which may have been opened in the meantime.
+        if (openList && options.isNotEmpty() && isResumed && inputCountry.isClickable && !countryPicker.isAdded) {
+            inputCountry.performClick()
+        }
+    }
+
+    /**
+     * Shows the failure only when a tap was waiting for the options, and retries in any case.
+     */
+    private fun onCountriesFailed(error: ApiCode) {
+        if (openCountryListOnLoad) {
+            openCountryListOnLoad = false
+            countryLoadError = resources.getString(error.resource)
+            errorText.text = countryLoadError
+            errorText.visibility = View.VISIBLE
+        }
+        mainHandler.postDelayed(retryLoad, retryDelayMillis)
+    }
+
+    /**
+     * Waits for countryOptions if they are not loaded. The country is applied only when an option
+     * has exactly this name; otherwise country and city stay as they were.
+     */
+    private fun applyFacebookCountry(facebookUserData: TextHolder) {
+        if (countryOptions == null || countryOptions!!.isEmpty()) {
+            pendingFacebookData = facebookUserData
+            return
+        }
+        pendingFacebookData = null
+        val countryId = findCountryId(facebookUserData.country)
+        if (countryId >= 0) {
+            // A new object, because selectedCountry may be an entry of countryOptions.
+            onSelected(CountryDataOption(facebookUserData.country, countryId))
+            // Only the default country has a city row, so only then is the Facebook city searched.
+            // CityLookupCallback fills the field only on an exact name match.
+            if (facebookUserData.country == defaultCountryName) {
+                CitySearchManager(CityLookupCallback(facebookUserData, this)).search(facebookUserData.city)
             }
         }
     }
